The graph screen is meant to survive rotation, since the fragment is retained, but after a configuration change the chart comes back empty. The legend is gone, and only points delivered after the rotation are drawn, so the earlier part of every line is lost. The series drawn so far, together with their legend entries, should stay visible after the view is recreated, and later updates should keep extending the same lines.

The fragment calls setRetainInstance(true), and the comment in onCreate says this keeps the presenter, indexMap and chart data across configuration changes. Only the presenter actually survives. On rotation onCreateView runs again. findViews points mChart at a fresh, empty LineChart from the new layout, and init() then replaces indexMap with a new empty list. The old chart still holds its LineData, but nothing moves that data to the new view, and the new legend containers start out empty. After that, addToLine sees no chart data and an empty indexMap, so every series that arrives is treated as a new one.

Take an example. Two series have been drawn, so indexMap is [0, 1] and the old chart holds two OrderedChartDataSet objects with their points. After a rotation, indexMap is [] and mChart.getData() is null. The next delivery for series 0 and 1 creates two new data sets and two new legend entries, and these contain only the newly delivered points, so everything plotted before the rotation is gone. With the fix, the two existing data sets move to the new chart, indexMap stays [0, 1], and two legend entries are rebuilt with positions 0 and 1. The next delivery then takes the addEntryOrdered branch and extends both lines.

The simplest place to rescue the data is onCreateView. Before findViews replaces the field, mChart still refers to the previous chart, so I can read its getLineData() there. The retained instance itself is what keeps the LineData reachable, so no extra field or saved-state serialization is needed. After init() has configured the new chart, I call setData with the retained LineData and rebuild the legend by walking the data sets in order. Each entry uses that set's label and colour and its position as the legend index. That matches how addToLine tags legend entries, by data set position and not by incoming series index. One alternative is to have the presenter re-emit all points on reattach. That would still leave indexMap and the chart out of step, and it would pull lost view state back through the data layer.

init() must stop throwing indexMap away. indexMap describes the data sets in the retained LineData, so it now only gets created when it is null. When there is no retained data, which is always the case on first creation, onCreateView clears it so it cannot point at data sets that no longer exist. This keeps the rule that indexMap is non-empty only while chart data exists. Later new series still get legend index indexMap.size(), which now continues after the restored entries. Legend positions from 6 upward are still dropped by addToLegend, as before.

Still to check: whether the presenter replays already-sent points when onViewAttached is called again. It probably does not, because the subscriber pulls items one at a time with request(1). A test should rotate after two non-empty deliveries. It should then assert that the chart holds two data sets with their earlier entries and that both legend rows show the restored titles. Finally, it should confirm that a following delivery appends to those sets rather than creating new ones.

@@ -109,8 +109,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_graph_view, container, false);
+        // The retained instance outlives its views, so the previous chart still holds the series
+        // drawn so far; they are moved to the new chart together with their legend entries.
+        LineData retainedData = mChart != null ? mChart.getLineData() : null;
         findViews(view);
         init();
+        if (retainedData != null) {
+            mChart.setData(retainedData);
+            for (int i = 0; i < retainedData.getDataSetCount(); ++i) {
+                OrderedChartDataSet dataSet = (OrderedChartDataSet) retainedData.getDataSetByIndex(i);
+                addToLegend(dataSet.getLabel(), dataSet.getColor(), i);
+            }
+        } else {
+            indexMap.clear();
+        }
         return view;
     }
 
@@ -124,7 +136,10 @@
 
     private void init() {
         chartColors = getResources().getIntArray(R.array.chart_color_values);
-        indexMap = new ArrayList<>();
+        // indexMap survives view recreation because it describes the retained chart data.
+        if (indexMap == null) {
+            indexMap = new ArrayList<>();
+        }
         mChart.setPinchZoom(true);
         mChart.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         mChart.getLegend().setEnabled(false);
